AdPresenter spells out each of its four dependencies three times: as a constructor parameter, as a private field and as an assignment. Adding or retyping one means keeping all three in step by hand. State each dependency once, and trim the throwaway local in the success handler too. Construction, registration with the view and what the view receives must stay exactly as they are.

The constructor of AdPresenter takes adView, getAdvertisementUseCase, getAdvertisementResponseMapper and saveShowSignInActivityResultUseCase as plain parameters. The class body then declares four private vals with the same names and types, and the init block copies each parameter into its field. None of those copies converts, checks or wraps anything, so the repetition carries no information. It does carry a cost: changing the type of one use case means touching both the parameter and the field, and adding a dependency means writing three lines that must agree.

Kotlin already has a form for this, a private val declared in the primary constructor, and it fits because every field is a straight copy of its parameter. I could instead keep the separate declarations and initialise them inline, but that would only drop the assignments and still state every name and type twice. Injection keeps working on the same constructor, since @Inject stays where it is and the parameter types, names and order do not move. AdActivityModule builds the presenter by calling this constructor directly, and that call compiles whether it passes arguments by position or by name.

The point that needs care is initialisation order, because init hands this to the view through adView.setPresenter(this). A view could in principle call straight back into the presenter from there. Properties declared in the primary constructor are set before any init block runs, so all four are ready at that moment, just as they are today after the four assignments. The comment above the setPresenter call therefore stays true, and the init block shrinks to that single registration step. The fields also remain private and read-only.

The same habit of naming a value only to forward it shows up in handleCreateUserProfileUseSuccess. It stores the mapper's result in a local called view and passes it on in the next line, and that name is easy to confuse with adView, which is the actual view. Passing the mapped value directly is shorter and removes the ambiguity. Take a response R that the mapper turns into a view model V: today mapToView(R) runs once, V sits in view, and getAdvertisementSuccess(V) is called; afterwards mapToView(R) still runs once and getAdvertisementSuccess(V) still follows. If the mapper throws, the view is not called in either form. I keep the function itself with its odd name, because it is internal and other code in the module may use it.

No caller should notice any of this, so existing tests ought to hold without changes; one of them already assembles the presenter through the module and calls start(). If I pin anything down further, it is that constructing the presenter calls setPresenter exactly once with that same instance, and that a successful response reaches getAdvertisementSuccess as precisely the object the mapper returned. A fake view that calls the presenter from inside setPresenter would also guard the initialisation order.

@@ -19,23 +19,13 @@
 
 class AdPresenter @Inject
     constructor(
-            adView: AdContract.View,
-            getAdvertisementUseCase: SingleUseCase<GetAdvertisementResponse, Void>,
-            getAdvertisementResponseMapper: GetAdvertisementResponseMapper,
-            saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
+            private val adView: AdContract.View,
+            private val getAdvertisementUseCase: SingleUseCase<GetAdvertisementResponse, Void>,
+            private val getAdvertisementResponseMapper: GetAdvertisementResponseMapper,
+            private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
     ) : AdContract.Presenter {
 
-    private val adView: AdContract.View
-    private val getAdvertisementUseCase: SingleUseCase<GetAdvertisementResponse, Void>
-    private val getAdvertisementResponseMapper: GetAdvertisementResponseMapper
-    private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
-
     init {
-        this.adView = adView
-        this.getAdvertisementUseCase = getAdvertisementUseCase
-        this.getAdvertisementResponseMapper = getAdvertisementResponseMapper
-        this.saveShowSignInActivityResultUseCase = saveShowSignInActivityResultUseCase
-
         // Registers this presenter with the view once every dependency field is assigned.
         adView.setPresenter(this)
     }
@@ -62,8 +52,7 @@
      */
     internal fun handleCreateUserProfileUseSuccess(getAdvertisementResponse: GetAdvertisementResponse) {
         // Maps the domain response to the view model that getAdvertisementSuccess expects.
-        val view = getAdvertisementResponseMapper.mapToView(getAdvertisementResponse)
-        adView.getAdvertisementSuccess(view)
+        adView.getAdvertisementSuccess(getAdvertisementResponseMapper.mapToView(getAdvertisementResponse))
     }
 
     // Receives the advertisement lookup result. Success goes to handleCreateUserProfileUseSuccess,
